Every endpoint URL in the favorites screen is built as ApiConfig.host() plus "mouth.php?" joined through a .concat() call split over two lines. This hides the actual request paths behind needless string plumbing. Each URL should read as one plain literal, and the requests must stay exactly the same.

The favorites screen builds each request URL the same way: ApiConfig.host(), then "+", then "mouth.php?".concat("s=userApi&m=..."). This happens in loadFavorList, in DeleteFavorTask.deleteFavor, and three times in the type branch of updateItem. The concat call does no work. It glues two compile-time constants together at run time, and the line break after the open parenthesis splits each path in the middle. To find out which method a branch calls, a reader has to join the two halves by hand. In updateItem that happens in all three branches, and they look alike at a glance.

I want to write each path as a single literal, such as "mouth.php?s=userApi&m=favor_list", appended to ApiConfig.host() with the "+" that is already there. I could add a small helper that takes only the method name. That would bring in a new member, and the query would then be split between a helper and its callers. For five call sites, plain literals are clearer and keep each URL searchable as written. I am also leaving the if/else chain on type in updateItem as it is, because reshaping that branch is a separate concern.

The strings must not change. Take the favor list first. Today host + "mouth.php?".concat("s=userApi&m=favor_list") gives host + "mouth.php?s=userApi&m=favor_list", and the new literal gives that same string. For type "3", updateItem today yields host + "mouth.php?s=userApi&m=funds_subedit", and the new line yields the identical text. The same holds for favor_del, decorate_edit and furniture_subedit. The behaviour when type matches none of "2", "3" or "4" stays as it is, because the conditions are untouched. Parameters, listeners and the cookie handling are untouched too.

A test only needs to check that the five URL strings are unchanged: favor_list, favor_del, decorate_edit, funds_subedit and furniture_subedit, each following "mouth.php?s=userApi&m=". No caller sees any difference.

@@ -89,8 +89,7 @@
 	private void loadFavorList() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		CacheRequest cacheRequest = new CacheRequest();
-		cacheRequest.url = ApiConfig.host() + "mouth.php?".concat(
-						"s=userApi&m=favor_list");
+		cacheRequest.url = ApiConfig.host() + "mouth.php?s=userApi&m=favor_list";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("category", category);
@@ -218,8 +217,7 @@
 
 		protected BaseBean deleteFavor(String... params) {
 			CacheRequest cacheRequest = new CacheRequest();
-			cacheRequest.url = ApiConfig.host() + "mouth.php?".concat(
-							"s=userApi&m=favor_del");
+			cacheRequest.url = ApiConfig.host() + "mouth.php?s=userApi&m=favor_del";
 			HashMap<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("id", params[0]);
 			cacheRequest.params = requestParams;
@@ -247,14 +245,11 @@
 	void updateItem(ItemJsonBean item) {
 		CacheRequest cacheRequest = new CacheRequest();
 		if (type.equals("2")) {
-			cacheRequest.url = ApiConfig.host() + "mouth.php?".concat(
-							"s=userApi&m=decorate_edit");
+			cacheRequest.url = ApiConfig.host() + "mouth.php?s=userApi&m=decorate_edit";
 		} else if (type.equals("3")) {
-			cacheRequest.url = ApiConfig.host() + "mouth.php?".concat(
-							"s=userApi&m=funds_subedit");
+			cacheRequest.url = ApiConfig.host() + "mouth.php?s=userApi&m=funds_subedit";
 		} else if (type.equals("4")) {
-			cacheRequest.url = ApiConfig.host() + "mouth.php?".concat(
-							"s=userApi&m=furniture_subedit");
+			cacheRequest.url = ApiConfig.host() + "mouth.php?s=userApi&m=furniture_subedit";
 		}
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("id", String.valueOf(item.getId()));
